The codec tests leave large parts of the protocol unpinned. Only a two-chunk join is exercised, always with a packet short enough that the high length byte is zero. Ciphering is only checked from the app towards the device, never for replies coming back. Nothing shows that an authorisation reply with a zero status leaves packets plain. Nothing shows that firmware data still goes out when no key is set.

The suite should cover these cases:
- long packets arriving in many small BLE chunks, both plain and ciphered
- ciphered traffic in both directions
- a refused authorisation
- the firmware exception without a key

That way a regression in any of them fails the tests.

The test class builds open-platform packets by hand through `packet`. The layout is a 0x3A start byte, a two-byte length counting everything after the first three bytes (high byte first), a frame byte of 0x01, a two-byte command, the data and a one-byte sum of bytes 1 up to the checksum. It feeds those packets through `HetOpenPlatformParser.encode` and `parse`. The existing cases establish four things. Packets travel unchanged before authorisation. A reply split in two is joined. A 0x0002 reply whose byte 6 is not zero switches ciphering on. Firmware packets under 0x0023 stay plain, corrupt or headless packets are dropped, and a control packet that cannot be ciphered is not sent.

The gaps are in what the cases never reach. Every data payload used is at most 24 bytes, so `p[1]` is always 0 and the parser's reading of the high length byte is never tested. A real BLE link delivers notifications in small pieces, commonly around 20 bytes. Yet the only join check splits one packet at byte 10 into exactly two parts. A parser that only ever concatenated two pieces, or that ignored the high length byte, would pass today.

Ciphering is checked one way only. The app encodes, the device parses. No case has the device encode a reply and the app decipher it. That is the direction the app actually depends on when it reads device state. A bug that broke deciphering on the receiving side of the app's parser, or that ciphered with a direction-dependent difference, would go unnoticed.

The comment in the round-trip case says it is "byte 6 not 0" that turns ciphering on. The zero case is never exercised, so a parser that enabled ciphering on any 0x0002 reply would pass. Likewise the no-key case only shows that a control packet is refused. It does not show that the firmware exception still holds when there is no key, which matters because an upgrade must not be blocked by a missing key.

I want the fix to stay within what the file already calls: `encode`, `parse`, `getCmd`, `getRawData`, `getHeader`, `CmdInfo.setSendParameter`, `PacketCrypt.setKey` and the test's own builders. I add three small helpers.

The first, `feed`, slices a packet into fixed-size chunks and hands them to a parser in order. It asserts that every chunk before the last yields nothing and that the last yields a result, which it returns cast as the existing tests already cast. It loops with `Math.min(from + chunk, packet.length)` for the final slice, so the short tail is handled.

The second, `longData`, builds a deterministic payload whose bytes are `(byte) (i * 7)`. The bytes vary, so a cipher that left data unchanged is caught by comparisons.

The third, `authorised`, returns a keyed parser that has already parsed the 0x0002 reply with byte 6 set to 1. The new ciphered cases then need no repeated setup. The existing round-trip case keeps its own explicit authorisation lines, since it documents the switch.

I considered widening the existing round-trip test into one large case. Separate tests name each behaviour and fail independently, and that reads better in a suite that is already organised one behaviour per method. The only addition to the round-trip case is the return direction. There `device` is already authorised and `data` is at hand. Encoding a 0x0005 reply on the device side, asserting that its body differs from `data`, and parsing it on the app side pins the reverse path with four lines.

For the plain long reply, take `longData(300)`. `packet` gives a 307-byte array with `p[1] = 0x01` and `p[2] = 0x30`, since 304 is 0x130. Fed in 20-byte chunks, that is 16 calls: fifteen of 20 bytes and a last one of 7. Under the present suite nothing exercises this. With the new case the first 15 calls must return null, and the 16th must report command 4, the full 300 bytes and the first six bytes as header. Right after that, a short 0x0005 packet fed three bytes at a time must parse. This shows the buffer was cleared after the long packet rather than left holding stale bytes.

The refused-authorisation case parses `packet(0x0002, (byte) 0)` on a keyed parser. It then requires that encoding a 0x0004 control packet returns it byte for byte, and that a plain 0x0004 reply with data `{6}` reads back as `{6}`. With the present parser, if byte 6 is honoured as the comment says, this passes. If ciphering were switched on regardless, the encoded packet would differ and the reply would be deciphered into noise.

The ciphered long case uses two authorised parsers. The app encodes a 0x0004 packet of 300 bytes. The existing round trip already asserts that ciphering keeps the packet length, so the 307-byte length and the 0x01 0x30 length bytes are still right. The device reads it back through `feed` in 20-byte chunks and must recover the data. Then the device encodes a 0x0005 packet of the same data, and the app does the same in chunks. This combines three things no current case touches together: ciphering, a length above 255 and chunked arrival. It probably matters because deciphering can only happen once the whole packet has been reassembled.

The no-key case gains one check. After the authorisation reply, `encode` of a 0x0023 firmware packet must still return that packet unchanged, while the control packet keeps returning null as before. The existing assertion stays. Only a new one follows it.

`feed` uses `assertNotNull`, so its static import joins the others, in alphabetical order among the assert imports. No existing check is loosened or removed, and no production code changes. If any new case fails, it points at a real gap in the parser rather than at the test's own packet builder, since `packet` is the same one the passing cases already trust.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calsalio.bluetoothoperate.mode.CmdInfo;
@@ -50,10 +51,38 @@
         return c;
     }
 
+    /** Hands a packet to the parser in chunks of the given size, as BLE notifications arrive. */
+    private static HetOpenPlatformCmdInfo feed(HetOpenPlatformParser parser, byte[] packet, int chunk) {
+        HetOpenPlatformCmdInfo got = null;
+        for (int from = 0; from < packet.length; from += chunk) {
+            got = (HetOpenPlatformCmdInfo) parser.parse(Arrays.copyOfRange(packet, from, Math.min(from + chunk, packet.length)));
+            if (from + chunk < packet.length) {
+                assertNull(got);
+            }
+        }
+        assertNotNull(got);
+        return got;
+    }
+
+    private static byte[] longData(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
     private static HetOpenPlatformParser parser() {
         PacketCrypt crypt = new PacketCrypt();
         crypt.setKey(KEY);
         return new HetOpenPlatformParser(crypt);
+    }
+
+    /** A keyed parser that has already heard the device authorise. */
+    private static HetOpenPlatformParser authorised() {
+        HetOpenPlatformParser p = parser();
+        p.parse(packet(0x0002, (byte) 1));
+        return p;
     }
 
     @Test
@@ -82,10 +111,27 @@
         assertFalse(Arrays.equals(data, Arrays.copyOfRange(sent, 6, sent.length - 1)));
         HetOpenPlatformCmdInfo received = (HetOpenPlatformCmdInfo) device.parse(sent);
         assertArrayEquals(data, received.getRawData());
+        // and the device's ciphered replies read back on the app side
+        byte[] answer = device.encode(cmd(packet(0x0005, data)));
+        assertFalse(Arrays.equals(data, Arrays.copyOfRange(answer, 6, answer.length - 1)));
+        assertArrayEquals(data, ((HetOpenPlatformCmdInfo) app.parse(answer)).getRawData());
         // the firmware upgrade data stays plain
         byte[] firmware = packet(0x0023, data);
         assertArrayEquals(firmware, app.encode(cmd(firmware)));
         assertArrayEquals(data, ((HetOpenPlatformCmdInfo) device.parse(firmware)).getRawData());
+    }
+
+    @Test
+    public void aLongReplyArrivesInManySmallChunks() {
+        HetOpenPlatformParser app = parser();
+        byte[] data = longData(300);
+        byte[] reply = packet(0x0004, data);
+        HetOpenPlatformCmdInfo got = feed(app, reply, 20);
+        assertEquals(4, got.getCmd());
+        assertArrayEquals(data, got.getRawData());
+        assertArrayEquals(Arrays.copyOf(reply, 6), got.getHeader());
+        // nothing of the long packet is left behind for the next one
+        assertEquals(5, feed(app, packet(0x0005, (byte) 9), 3).getCmd());
     }
 
     @Test
@@ -103,10 +149,38 @@
     }
 
     @Test
+    public void aRefusedAuthorisationKeepsPacketsPlain() {
+        HetOpenPlatformParser app = parser();
+        app.parse(packet(0x0002, (byte) 0));
+        byte[] control = packet(0x0004, (byte) 5);
+        assertArrayEquals(control, app.encode(cmd(control)));
+        HetOpenPlatformCmdInfo got = (HetOpenPlatformCmdInfo) app.parse(packet(0x0004, (byte) 6));
+        assertArrayEquals(new byte[]{6}, got.getRawData());
+    }
+
+    @Test
     public void aPacketThatCannotBeCipheredIsNotSent() {
         // no key was set: once the device authorises, the control packet can't be ciphered
         HetOpenPlatformParser app = new HetOpenPlatformParser(new PacketCrypt());
         app.parse(packet(0x0002, (byte) 1));
         assertNull(app.encode(cmd(packet(0x0004, (byte) 5))));
+        // firmware upgrade data needs no key and still goes out
+        byte[] firmware = packet(0x0023, (byte) 5);
+        assertArrayEquals(firmware, app.encode(cmd(firmware)));
+    }
+
+    @Test
+    public void longCipheredPacketsRoundTripInChunksBothWays() {
+        HetOpenPlatformParser app = authorised();
+        HetOpenPlatformParser device = authorised();
+        byte[] data = longData(300);
+        byte[] sent = app.encode(cmd(packet(0x0004, data)));
+        assertEquals(packet(0x0004, data).length, sent.length);
+        assertArrayEquals(data, feed(device, sent, 20).getRawData());
+        byte[] back = device.encode(cmd(packet(0x0005, data)));
+        assertFalse(Arrays.equals(data, Arrays.copyOfRange(back, 6, back.length - 1)));
+        HetOpenPlatformCmdInfo got = feed(app, back, 20);
+        assertEquals(5, got.getCmd());
+        assertArrayEquals(data, got.getRawData());
     }
 }
